The row binding for meter-reading tasks spells the task-state codes "0" to "3" as bare string literals in several places. Their meaning lives only in a trailing comment. The reassign-button check reads the state from the item again and repeats the same literals. Each status case also repeats the same two calls to set the label text and color.

I want each state to have one readable, named definition that both the status label and the reassign rule use, and one way of painting the label. Every row must render exactly as it does today.

Today `convert` reads `item.getTaskState()` into a local `taskState` and switches on it with case labels "0", "1", "2" and "3". A comment at the end of that line is the only place that says what those codes mean: 未完成, 已完成, 逾期 and 逾期抄表. Each case makes two calls. One is `helper.setText(R.id.tv_ins_type, ...)` and the other is `helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(...))`. Only the text and the color resource differ between cases. A few lines further on, the reassign button's visibility is computed from `CommonTool.isCb("换人")` and `item.getTaskState().equals("0") || item.getTaskState().equals("2")`. That reads the getter twice more and types the codes again, even though `taskState` already holds the value.

The awkwardness is in the idiom, not the result. Anyone checking which states allow reassignment has to map "0" and "2" back to the trailing comment by hand. Anyone adding or renaming a state has to touch the comment, the case label and the equals chain separately, and nothing ties them together. The per-case pair of label calls is also easy to get half right, for example by changing the text of one case but pasting the wrong view id into its color call.

I plan to declare the four codes as `private static final String` constants at the top of the class, each with a short doc comment giving its Chinese meaning. The trailing comment on the `taskState` line then becomes redundant, so I drop it. Because the constants are initialised with string literals, they are compile-time constants and can stand directly as case labels. The switch keeps its shape and the break that ends every case. The constant names are private, so nothing outside the class can come to depend on them.

The two label calls move into one private method, `setStateLabel(helper, text, colorRes)`. It calls `setText` and then `setTextColor` on `R.id.tv_ins_type`, in the same order as today, and resolves the color through the same `mContext.getResources().getColor` call. I am deliberately not swapping that call for a compat helper here. That would be a separate concern and could need a dependency I have not confirmed. Each case then shrinks to a single line that reads like a table row: state, text, color.

I considered replacing the switch with a map from state to text and color pair. That would mean either a small holder type or two parallel maps, plus a null check for unknown states to keep today's "leave the label alone" behaviour. The switch with named labels already expresses that behaviour for free, with no allocation and no new type. I keep it and only name its pieces.

The reassign condition becomes `STATE_UNFINISHED.equals(taskState) || STATE_OVERDUE.equals(taskState)`, still guarded first by `CommonTool.isCb("换人")`, so the permission check runs first and short-circuits exactly as before. Using the local `taskState` instead of calling the getter twice more is safe on one condition: the getter must return the same value within a single bind. For a plain bean field it probably does. The inline Chinese comment above that line stays, because it is still accurate. The class header comment mentions states "0" and "2" for the reassign rule, and that remains true, since those are the values of the two constants involved.

The comment above the switch currently says that states other than "0" to "3" match no case. I reword it to refer to the four states named above, keeping the point that the label then keeps whatever text and color the recycled holder last had. That behaviour is unchanged and worth keeping visible.

Null handling needs one look. Today a null `taskState` makes the string switch throw a NullPointerException before the reassign line is ever reached. The switch stays, so that still happens. The constant-first `equals` calls on the reassign line would tolerate null, but execution cannot get there with a null state, so no caller sees a difference. Unknown codes such as "5" still match no case and still fail both equals checks.

Two worked inputs. With state "2" and the reassign permission granted, the present lines set the label to 逾期 in `R.color.weirenzheng_color` and make the button visible. The new lines reach `case STATE_OVERDUE`, which calls `setStateLabel(helper, "逾期", R.color.weirenzheng_color)`, and `STATE_OVERDUE.equals("2")` is true, so the button is still shown. With state "1", both versions paint 已完成 in `R.color.green` and hide the button, because neither equals check matches.

A test should bind one item per state, "0" through "3", and assert the text and color of `tv_ins_type` for each. It should also bind an unrecognised state onto a holder that already shows a label and check that the label is left untouched. For button visibility, it should cover "0" and "2" with and without the 换人 permission, and "1" and "3" with the permission, to confirm the button is hidden for those. None of the title, date-range or completion-time code changes, so those rows need no new cases.

@@ -19,6 +19,15 @@
 
 public class NewCbAdapter extends BaseQuickAdapter<MeterReadingTaskRecordListDataBean.DataBean, BaseViewHolder> {
 
+    /** 未完成 */
+    private static final String STATE_UNFINISHED = "0";
+    /** 已完成 */
+    private static final String STATE_FINISHED = "1";
+    /** 逾期 */
+    private static final String STATE_OVERDUE = "2";
+    /** 逾期抄表 */
+    private static final String STATE_OVERDUE_READING = "3";
+
     public NewCbAdapter(int layoutResId, List<MeterReadingTaskRecordListDataBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -30,29 +39,25 @@
         helper.setText(R.id.tv_task_titlename, item.getTaskTemplateName().length() > 10 ? (item.getTaskTemplateName().substring(0, 10) + "...") : item.getTaskTemplateName());
 
 
-        String taskState = item.getTaskState();//0:未完成 1:已完成 2:逾期 3:逾期抄表
+        String taskState = item.getTaskState();
 
-        // States other than "0" to "3" match no case, so the label keeps whatever text and color
-        // the holder last had.
+        // States other than the four named above match no case, so the label keeps whatever
+        // text and color the holder last had.
         switch (taskState) {
-            case "0":
-                helper.setText(R.id.tv_ins_type, "未完成");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.base_color));
+            case STATE_UNFINISHED:
+                setStateLabel(helper, "未完成", R.color.base_color);
                 break;
 
-            case "1":
-                helper.setText(R.id.tv_ins_type, "已完成");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.green));
+            case STATE_FINISHED:
+                setStateLabel(helper, "已完成", R.color.green);
                 break;
 
-            case "2":
-                helper.setText(R.id.tv_ins_type, "逾期");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.weirenzheng_color));
+            case STATE_OVERDUE:
+                setStateLabel(helper, "逾期", R.color.weirenzheng_color);
                 break;
 
-            case "3":
-                helper.setText(R.id.tv_ins_type, "逾期抄表");
-                helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(R.color.chengse));
+            case STATE_OVERDUE_READING:
+                setStateLabel(helper, "逾期抄表", R.color.chengse);
                 break;
         }
 
@@ -60,7 +65,7 @@
         helper.addOnClickListener(R.id.huanrenTv);
 
         //有换人权限，并且任务是未完成或逾期时才显示换人
-        helper.setGone(R.id.huanrenTv, CommonTool.isCb("换人") && (item.getTaskState().equals("0") || item.getTaskState().equals("2")));
+        helper.setGone(R.id.huanrenTv, CommonTool.isCb("换人") && (STATE_UNFINISHED.equals(taskState) || STATE_OVERDUE.equals(taskState)));
 
 
         try {
@@ -92,4 +97,12 @@
             helper.setText(R.id.tv_task_endtime, "完成时间:");
         }
     }
+
+    /**
+     * Shows the status text on the row's state label in the given color resource.
+     */
+    private void setStateLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_ins_type, text);
+        helper.setTextColor(R.id.tv_ins_type, mContext.getResources().getColor(colorRes));
+    }
 }
